Stage timing can never be switched on: starting the performance logger always leaves it disabled, so the timing calls across the in-call UI report nothing. Let a developer turn it on for a device without rebuilding, with totals counted from start. It must stay off by default.

Today start does one thing: it sets mIsEnabled to false, which is also the field's initial value. PERFORM_LOG_ENABLE looks like the intended switch, but start never consults it, so even flipping that constant would not turn timing on. The in-call activity, its fragments and the view model code all make setLogStart and printLog calls, so the instrumentation is in place and only a way to enable it is missing.

Making start honour the constant would be the smallest step, but it still demands a rebuild for each investigation. The platform already offers a per-tag log level that can be set over adb, and Log.isLoggable reads it with INFO as the usual default, so a DEBUG check is normally false. I can't use TAG for that check: SCallUI_PerformanceLogger is 25 characters, and older platform releases throw IllegalArgumentException above 23. A separate short tag, SCallUI_PerfLog, avoids this. I keep PERFORM_LOG_ENABLE as a build-time override.

Turning timing on also makes the start time matter, since totals are computed as currentTime minus mStartTime. If start happens at 5000 ms and a stage is logged at 5300 ms, leaving mStartTime at 0 would print a total of 5300 ms; stamping it in start gives 300 ms. Under the present lines the same sequence leaves the logger disabled. Calls can arrive on several threads, so I make mIsEnabled volatile and write the time before the flag: a thread that sees the flag set also sees the new time.

A second start during a running session should begin afresh, so start calls clear first; I still have to check that clear resets all session state. The level is read only in start, so changing the property takes effect at the next start. The activity also posts a clear after 2000 ms, which bounds what gets timed and could cut short a session restarted in that window. A test should pin down that start leaves logging off at the default level, enables it at DEBUG, and disables it again when the level is back to INFO at the next start.

@@ -18,6 +18,14 @@
 
     private final static String TAG = "SCallUI_PerformanceLogger";
 
+    /**
+     * Tag whose log level switches timing on without a rebuild:
+     * adb shell setprop log.tag.SCallUI_PerfLog DEBUG
+     * TAG is longer than the 23 characters Log.isLoggable accepts on older platform releases.
+     */
+    private final static String SWITCH_TAG = "SCallUI_PerfLog";
+
+    /** Build-time switch: when true, timing is on whatever the level of SWITCH_TAG. */
     private final static boolean PERFORM_LOG_ENABLE = false;
     private final static boolean FILE_LOG_ENABLE = false;
 
@@ -31,7 +39,7 @@
     private final CopyOnWriteArrayList<String> mFileLogList =
             new CopyOnWriteArrayList<>();
 
-    private boolean mIsEnabled = false;
+    private volatile boolean mIsEnabled = false;
     private Context mAppContext;
     /**
      * Reference point for the total each log line prints, computed as currentTime minus this
@@ -52,7 +60,15 @@
     }
 
     public void start(Context appContext) {
-        mIsEnabled = false;
+        // Ends a session that is still running, so each start begins afresh.
+        clear();
+        if (!PERFORM_LOG_ENABLE && !Log.isLoggable(SWITCH_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Set before the volatile flag, so a thread that sees the flag also sees this time.
+        mStartTime = System.currentTimeMillis();
+        mIsEnabled = true;
     }
 
     public void clear() {
